Several groups in Const are closed choices: image upload types, coupon scopes, coupon types, auction rank types, payment businesses, payment types and shipping methods. Today each one only offers separate string constants. Code that receives such a string and wants to know whether it is a legal choice, or wants to offer every choice, has to repeat the constants by hand, and that copy goes stale when a value is added. Each of these groups should be able to list all its values in declaration order and tell whether a given string belongs to it. Existing constants keep their names and values.

Const gathers related strings under nested names, and several of those groups are really enumerations written as strings. Pay.type holds aliPay, wxPay and curBalPay, CouponType holds cash, limit and deduct, and ShippingMethod holds selfPick, delivery and deposit. A value outside such a set has no meaning for that group. The grouping, however, exists only as a naming prefix, and nothing in the code lets a caller treat the group as a set.

The consequence shows as soon as a string arrives from elsewhere. To decide whether it is a valid payment type, a caller has to compare it with Pay.type.aliPay, Pay.type.wxPay and Pay.type.curBalPay one after the other. To offer every shipping method, a caller has to write out the three constants again. Each of those places is a second copy of knowledge that belongs to the group, and the compiler does not point at any of them when a fourth constant appears.

The obvious alternative is to turn these groups into enum classes. I reject it because the constants are plain compile-time strings, and callers probably pass them directly as request parameters and use them in `when` branches or Java `switch` labels. An enum would change the type behind every existing name. The gain would be stronger typing, but the price is a change across the whole program for a need that is much smaller.

Another option is a set of top-level helpers, such as one function for payment types and another for coupon types. That puts the list of values away from the constants it describes, which is exactly the separation that lets a copy go stale. I want the list to sit directly under the constants, so that whoever adds a constant sees the list on the same screen.

So I introduce one small interface, ValueGroup, nested in Const. It has an abstract property `values` and an operator function `contains` with a default body. The objects that hold the constants implement it. Because `contains` is an operator, a caller can write `received in Const.Pay.type`, which reads like the question being asked and uses the same path as the constants themselves.

The file uses two shapes for its groups. CouponType, ObtainCouponScope, AuctionRankType, state and type are plain objects, while ImageUploadType and ShippingMethod are interfaces with a companion object. An interface suits both, because a companion object can implement it just as a named object can. In Kotlin the name of the enclosing interface stands for its companion in an expression, so `Const.ShippingMethod.values` and `Const.CouponType.values` look alike to the caller.

For the type of `values` I choose List<String> rather than Set<String>. The order of declaration is useful when the choices are shown to a user, and a list states that order in its type and gives positions as well. The largest groups have six entries, so the linear search behind `contains` costs nothing worth considering. The uniqueness that a set would guarantee is easy to check in a test instead.

I considered passing the constants to the constructor of an abstract base class. That would make the object refer to its own members while its superclass is still being constructed, which is an awkward position and one the compiler may refuse. An overridden property avoids the question, because it is initialised in the body of the object, where the constants are ordinary names in scope.

Take the string "wxPay" as an example. Under the present lines the group cannot be asked about it, and a caller compares it with three constants by hand. Under the new lines `"wxPay" in Const.Pay.type` is true, because `values` is aliPay, wxPay, curBalPay. The string "wxpay" gives false, since the comparison is exact. I keep it exact on purpose: the constants are spelled in mixed case, and accepting another spelling here would let a string through that then fails an ordinary comparison with the constant.

The groups overlap in their strings, and this matters for the design. "goods" is IMAGE_TYPE_GOODS in ImageUploadType and also GOODS in AuctionRankType, and "article" appears in both ImageUploadType and ObtainCouponScope. A single lookup over all constants would therefore answer the wrong question. With one list per group, "article" belongs to ObtainCouponScope and does not belong to AuctionRankType, whose values are goods, coupon and member.

The parameter of `contains` is a nullable String. A value that comes from Java code or from a parsed response can easily be null, and the natural answer is that null is not one of the choices. Returning false there keeps the operator usable directly on such a value, and an empty string gives false in the same way, because no group lists one.

Existing users must not notice anything. The constants stay `const val` with the same names and strings in the same objects, so both Kotlin and Java references to them compile as before. I know that Java classes use Const, for instance WineUserManager with Const.Auth.TEL_NUMBER and SkyHttpUtil with Const.User.MKID. User and Auth name stored values rather than alternatives, so they do not implement the interface. A Java caller that wants the new check has to go through INSTANCE or Companion, and I say so in the comment on the interface.

One weakness remains: the list is still written by hand, so someone can add a constant and forget to list it. Collecting the constants by reflection would remove that step, but it would depend on how the fields are laid out at run time and would break under shrinking. I prefer the explicit list with a comment on `values` that states the duty. The comments at the head of the file and above ObtainCouponScope also need a sentence, since they explain how a group is used.

A test should pin the exact content and order of `values` for each of the seven groups, for example order, bond, recharge, identify, recoveryBond, recoveryOrder for Pay.state. It should check that no list holds a duplicate, that every listed string is accepted by its own group, and that null, an empty string and a different spelling are refused. One more case should confirm that "article" is accepted by ObtainCouponScope and refused by AuctionRankType, so that the groups stay independent.

@@ -3,6 +3,10 @@
  * tags, payment and shipping choices, and page sizes. A member of a companion object or of a plain
  * object is reached the same way through its enclosing names, e.g. Const.User.IS_FIRST_RUN or
  * Const.CouponType.CASH.
+ *
+ * A group that is a closed choice, such as the coupon types, also implements Const.ValueGroup: it
+ * lists its own values and tells whether a string is one of them, e.g. received in Const.CouponType.
+ * User and Auth, which name stored values, do not.
  */
 package com.evtatra.wine.core.constant
 
@@ -10,6 +14,34 @@
  * 常量
  */
 interface Const {
+    /**
+     * A closed choice of strings, such as the payment types or the shipping methods. The object
+     * that declares the constants implements it, so callers can ask the group itself instead of
+     * repeating its constants:
+     *
+     *     if (received in Const.Pay.type) { ... }
+     *     Const.ShippingMethod.values.forEach { ... }
+     *
+     * Java callers go through the object, e.g. Const.Pay.type.INSTANCE.contains(received) or
+     * Const.ShippingMethod.Companion.getValues().
+     *
+     * Groups are independent of each other. The same string may stand in two of them, e.g. "goods"
+     * is both an image upload type and an auction rank type.
+     */
+    interface ValueGroup {
+        /**
+         * Every value of the group, in the order in which the constants are declared. A constant
+         * that is added to a group has to be added to this list as well.
+         */
+        val values: List<String>
+
+        /**
+         * True if value is exactly one of the values of this group. The comparison is
+         * case-sensitive, and null belongs to no group.
+         */
+        operator fun contains(value: String?): Boolean = value != null && value in values
+    }
+
     /** 存储的用户信息*/
     interface User {
         companion object {
@@ -69,13 +101,22 @@
 
     /**图片上传格式*/
     interface ImageUploadType {
-        companion object {
+        companion object : ValueGroup {
             const val IMAGE_TYPE_AUTHORIZE = "authorize"// 授权书
             const val IMAGE_TYPE_ARTICLE = "article"// 文章
             const val IMAGE_TYPE_IDENTIFY = "identify"// 鉴定
             const val IMAGE_TYPE_RECOVERY = "recovery"// 回收
             const val IMAGE_TYPE_GOODS = "goods"// 商品
             const val IMAGE_TYPE_MEMBER = "member"// 成员
+
+            override val values: List<String> = listOf(
+                IMAGE_TYPE_AUTHORIZE,
+                IMAGE_TYPE_ARTICLE,
+                IMAGE_TYPE_IDENTIFY,
+                IMAGE_TYPE_RECOVERY,
+                IMAGE_TYPE_GOODS,
+                IMAGE_TYPE_MEMBER
+            )
         }
     }
 
@@ -101,24 +142,43 @@
 
     /**
      * These are plain objects rather than interfaces with companion objects, yet callers write the
-     * same kind of path.
+     * same kind of path. That also holds for ValueGroup: a plain object and a companion object
+     * implement it alike.
      */
-    object ObtainCouponScope {
+    object ObtainCouponScope : ValueGroup {
         const val LIVING = "living"
         const val ARTICLE = "article"
         const val ORDINARY = "ordinary"
-    }
-
-    object CouponType {
+
+        override val values: List<String> = listOf(
+            LIVING,
+            ARTICLE,
+            ORDINARY
+        )
+    }
+
+    object CouponType : ValueGroup {
         const val CASH = "cash"
         const val LIMIT = "limit"
         const val DEDUCT = "deduct"
-    }
-
-    object AuctionRankType {
+
+        override val values: List<String> = listOf(
+            CASH,
+            LIMIT,
+            DEDUCT
+        )
+    }
+
+    object AuctionRankType : ValueGroup {
         const val GOODS = "goods"
         const val COUPON = "coupon"
         const val MEMBER = "member"
+
+        override val values: List<String> = listOf(
+            GOODS,
+            COUPON,
+            MEMBER
+        )
     }//排序方式
 
     /**
@@ -127,27 +187,48 @@
      */
     interface Pay {
         //支付业务
-        object state {
+        object state : ValueGroup {
             const val order = "order"
             const val bond = "bond"
             const val recharge = "recharge"
             const val identify = "identify"
             const val recoveryBond = "recoveryBond"
             const val recoveryOrder = "recoveryOrder"
+
+            override val values: List<String> = listOf(
+                order,
+                bond,
+                recharge,
+                identify,
+                recoveryBond,
+                recoveryOrder
+            )
         }
 
         //支付类型
-        object type {
+        object type : ValueGroup {
             const val aliPay = "aliPay"
             const val wxPay = "wxPay"
             const val curBalPay = "curBalPay"
+
+            override val values: List<String> = listOf(
+                aliPay,
+                wxPay,
+                curBalPay
+            )
         }
     }
     interface ShippingMethod {
-        companion object {
+        companion object : ValueGroup {
             const val SELFPICK = "selfPick"
             const val DELIVERY = "delivery"
             const val DEPOSIT = "deposit"
+
+            override val values: List<String> = listOf(
+                SELFPICK,
+                DELIVERY,
+                DEPOSIT
+            )
         }
     }
 }
